E-mail distribution channels can only name one list of recipients, so every address lands in the same list, probably the "To" line. There is no way to send a copy to an auditor or a shared archive mailbox without exposing it to all other recipients, and no way to mark someone as informed rather than addressed. The channel definition should be able to hold separate carbon copy and blind carbon copy recipient lists. It should also give the sending side one ordered list of every address to deliver to, without duplicates.

The class is a plain parameter holder for e-mail channels. Next to the JNDI name of the mail service, the body format, the MIME type, the reply-to and sender addresses and the subject format, it has exactly one address list, `recipients`. That field starts as an empty array, and its setter stores whatever array it is given without copying it. Because nothing else in the class can hold an address to deliver to, the definition cannot say that an address is a copy or a hidden copy. Whatever sends the mail can only treat all addresses alike.

That is a real gap for an e-mail channel specifically. Carbon copy and blind carbon copy are ordinary mail concepts. The blind copy case in particular cannot be imitated with one list: putting an archive or audit address into `recipients` makes it visible to everyone who receives the mail. So the definition needs two more lists, and they belong in this class rather than in the generic distribution channel base class, because they mean nothing to non-mail channels.

I am giving the class two new fields, `ccRecipients` and `bccRecipients`. Each starts as an empty array, like `recipients`, with a getter and setter that behave like the existing pair: stored as given, returned as held, with null accepted. I considered making the new setters copy their argument or turn null into an empty array. That would make the three lists behave differently for no reason a caller could guess, so I keep them consistent with `recipients` and document the possible null instead.

The null case matters more than it first appears, because the class is Java-serializable and carries a fixed `serialVersionUID`. Adding fields is a compatible change for Java serialization, so I leave the UID alone and data written before this change still reads. When such older data is read back, the new fields are not present in the stream. Field initializers of a serializable class do not run during deserialization, so `ccRecipients` and `bccRecipients` come back as null, not as empty arrays. The getter comments say this, and code that combines the lists has to tolerate it.

The second part of the request is a single list of everything to deliver to. Whatever hands the mail to the transport probably needs the full envelope recipient set. If every user of this class assembles it by hand, the null handling above and the question of duplicates get solved differently each time. So I add `getAllRecipients()`. It returns a new array with the primary recipients first, then the carbon copy recipients, then the blind carbon copy recipients. It skips null arrays and null entries, and keeps each address only at its first position.

For the ordering and de-duplication I use a `LinkedHashSet<String>`, which keeps insertion order and ignores repeated adds. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`; the file imports nothing today. A small private static helper, `addAddresses`, walks one array into the set and returns early when the array is null, so the public method stays three calls and a conversion. I spell out the type argument on the constructor instead of using the diamond, to stay safe whatever language level the project builds with.

De-duplication compares strings exactly. I deliberately do not trim or fold case. Mail addresses have a case-sensitive local part in principle, and quietly rewriting what someone configured is outside what a parameter holder should do. So "Ops@x" and "ops@x" both survive. The method's javadoc states this so nobody assumes more normalisation than there is.

As an example, take `recipients` set to {"a@x", "b@x"}, `ccRecipients` set to {"b@x", null}, and `bccRecipients` left as null, as after reading old data. Today there is nowhere to put the copy addresses at all. With the new lines, `getAllRecipients()` returns {"a@x", "b@x"}: the repeated "b@x" keeps its first position from the primary list, the null entry is dropped, and the null blind copy array adds nothing. Second example: an untouched instance has three empty arrays, and `getAllRecipients()` returns an empty array, never null.

Existing behaviour does not move. `getRecipients` and `setRecipients` keep their bodies exactly; only their javadoc changes to say these are the primary ("To") recipients, since "the recipients" is now ambiguous. The field comment changes the same way. The inline comments inside those two methods about the empty default and storing without copying stay true and stay as they are. No other getter or setter changes, and no default value changes.

The returned combined array is freshly built on each call. Callers can change it without affecting the definition, unlike the arrays returned by the individual getters, which are the held instances. The javadoc says "a new array" so that difference is explicit.

I place the new accessor pairs at the start of the accessor section, before the JNDI name getter. The existing accessors run roughly alphabetically by property, and "bcc" and "cc" sort ahead of "jndi". `getAllRecipients` goes directly after `setRecipients`, next to the list it starts from, and the private helper goes at the end of the class.

Other parts of the program will probably need follow-up that is not part of this class. The sending code should take its envelope from `getAllRecipients()` and set Cc headers from `getCcRecipients()`, but never write Bcc addresses into a header. Any configuration reader that fills these definitions would need to learn the two new properties. Until those are wired up, the new lists are held but unused, which is harmless.

A test should pin down several things. A fresh instance returns empty, non-null arrays from both new getters and from `getAllRecipients()`. The order is primary, then copy, then blind copy. A duplicate across lists appears once, at its first position. Null arrays and null entries are skipped. Addresses differing only in case are both kept. Changing the array returned by `getAllRecipients()` does not change any stored list.

A serialization round trip of an instance with populated lists should preserve all three. If a stream written before the change is available as a fixture, it should deserialize with null copy lists and still give a sensible `getAllRecipients()` result.

@@ -1,4 +1,7 @@
 package com.sytavia.sedna.services.transfer.xf.types;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The base class holding the parameters defining e-mail distribution channels.
@@ -23,8 +26,14 @@
 	/** The mime type of the mail. */
 	private String mailMimeType = null;
 
-	/** The recipients. */
+	/** The primary ("To") recipients. */
 	private String[] recipients = new String[0];
+
+	/** The carbon copy ("Cc") recipients. */
+	private String[] ccRecipients = new String[0];
+
+	/** The blind carbon copy ("Bcc") recipients. */
+	private String[] bccRecipients = new String[0];
 
 	/** The reply to address. */
 	private String replyToAddress = null;
@@ -36,6 +45,52 @@
 	private String subjectFormat = null;
 
 	/**
+	 * Gets the blind carbon copy ("Bcc") recipients.
+	 * 
+	 * @return the blind carbon copy recipients
+	 */
+	public String[] getBccRecipients()
+	{
+		// Starts as an empty array, but is null for instances read from data serialized before
+		// this list existed, or after the setter stored null; the array is returned as held.
+		return bccRecipients;
+	}
+
+	/**
+	 * Sets the blind carbon copy ("Bcc") recipients.
+	 * 
+	 * @param bccRecipients the new blind carbon copy recipients
+	 */
+	public void setBccRecipients(String[] bccRecipients)
+	{
+		// Stored as given, without copying; null replaces the empty default.
+		this.bccRecipients = bccRecipients;
+	}
+
+	/**
+	 * Gets the carbon copy ("Cc") recipients.
+	 * 
+	 * @return the carbon copy recipients
+	 */
+	public String[] getCcRecipients()
+	{
+		// Starts as an empty array, but is null for instances read from data serialized before
+		// this list existed, or after the setter stored null; the array is returned as held.
+		return ccRecipients;
+	}
+
+	/**
+	 * Sets the carbon copy ("Cc") recipients.
+	 * 
+	 * @param ccRecipients the new carbon copy recipients
+	 */
+	public void setCcRecipients(String[] ccRecipients)
+	{
+		// Stored as given, without copying; null replaces the empty default.
+		this.ccRecipients = ccRecipients;
+	}
+
+	/**
 	 * Gets the jndi name of mail service.
 	 * 
 	 * @return the jndi name of mail service
@@ -97,9 +152,9 @@
 	}
 
 	/**
-	 * Gets the recipients.
-	 * 
-	 * @return the recipients
+	 * Gets the primary ("To") recipients.
+	 * 
+	 * @return the primary recipients
 	 */
 	public String[] getRecipients()
 	{
@@ -109,9 +164,9 @@
 	}
 
 	/**
-	 * Sets the recipients.
-	 * 
-	 * @param recipients the new recipients
+	 * Sets the primary ("To") recipients.
+	 * 
+	 * @param recipients the new primary recipients
 	 */
 	public void setRecipients(String[] recipients)
 	{
@@ -120,6 +175,23 @@
 	}
 
 	/**
+	 * Gets every address the mail is to be delivered to: the primary recipients first, then the
+	 * carbon copy recipients, then the blind carbon copy recipients. Null arrays and null entries
+	 * are skipped, and an address listed more than once appears only at its first position.
+	 * Addresses are compared exactly as stored, without trimming or case folding.
+	 * 
+	 * @return a new array holding all recipient addresses; never null
+	 */
+	public String[] getAllRecipients()
+	{
+		Set<String> addresses = new LinkedHashSet<String>();
+		addAddresses(addresses, recipients);
+		addAddresses(addresses, ccRecipients);
+		addAddresses(addresses, bccRecipients);
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	/**
 	 * Gets the reply to address.
 	 * 
 	 * @return the reply to address
@@ -182,4 +254,25 @@
 		this.subjectFormat = subjectFormat;
 	}
 
+	/**
+	 * Adds the non-null entries of the given address array to the target set, keeping their order.
+	 * 
+	 * @param target the set collecting the addresses
+	 * @param addresses the addresses to add; may be null
+	 */
+	private static void addAddresses(Set<String> target, String[] addresses)
+	{
+		if (addresses == null)
+		{
+			return;
+		}
+		for (String address : addresses)
+		{
+			if (address != null)
+			{
+				target.add(address);
+			}
+		}
+	}
+
 }
